The red-pack banner never returns to its first page. Once auto-scrolling reaches the last page, every later step jumps back one page and then animates forward again. The pager ends up flipping between the last two pages for as long as it runs, and the earlier pages are never shown again unless the user swipes.

We want an option that makes the banner carousel-style: after the last page it returns to the first page and keeps cycling through all pages. The current behaviour must stay the default so existing screens don't change. The option should be switchable at any time, without restarting the scroller.

The scroller keeps a single ScrollRunnable on a Handler. Each run with a non-paused, non-empty banner increments currentPosition. If that overshoots the item count, it is clamped back to items.size() - 1. If the clamped value equals lastPosition, the runnable steps one page back without animation; otherwise it animates to the new page. After that it records lastPosition and queues itself again after 2000 ms.

Tracing the end of the list explains the complaint. With three items, starting at position 0, the pager animates to 1, then to 2. On the next run currentPosition becomes 3 and is clamped to 2, which equals lastPosition 2, so it drops to 1 with setCurrentItem(1, false). The run after that goes from 1 to 2 with animation, then back to 1, and so on. Pages 0 and earlier are never reached again. The inline comment already describes the five-item version of this: position 5 is clamped back to 4 and the pager steps to 3. So the behaviour is intentional as a "stay near the end" policy, but it is not a carousel.

Changing that policy outright would change every banner that uses the singleton, and the request is to keep today's behaviour as the default. So I add a boolean option, off by default, with a setter and getter. When it is on and the incremented position runs past the last item, the runnable resets currentPosition to 0 and moves the pager there. In every other case it follows exactly the existing clamp-and-bounce path. Guarding with the flag rather than restructuring the clamp keeps the non-loop behaviour line-for-line the same.

The jump from the last page to the first uses setCurrentItem(0, false). Animating it would make the ViewPager sweep visibly back across every page, which looks like a rewind rather than a continuation. Since the existing back-step already moves without animation, the wrap follows the same convention. A fake infinite adapter with duplicated edge pages would give a seamless forward animation, but that belongs to BannerView and its adapter, not to this scroller, so I keep the change here.

lastPosition is still assigned after the branch, so after a wrap it becomes 0. The next run then sees currentPosition 1 against lastPosition 0 and animates forward normally. With the option on, the three-item example runs 0, 1, 2, 0, 1, 2. With it off, it still runs 0, 1, 2, 1, 2, 1. A single-item banner with looping on computes 1, which is at least size 1, so it wraps to 0 and stays put. That is better than the non-loop path, which clamps to 0, finds it equal to lastPosition and asks for position -1. I leave that existing quirk alone, since fixing it is not what this change is for.

The flag is read inside run() on every tick. Changing it therefore takes effect on the next scroll without calling stop and start again, which is what the request asks for. I mark the field volatile, like banner, because the setter may be called from a different point in the lifecycle than the handler's tick. The handler is almost certainly on the main thread, but the cost is nil. start() and stop() do not touch the flag, so stopping and restarting keeps the chosen mode.

One lifecycle detail matters for callers. The user-center screen sometimes nulls the static instance and later calls getInstance() again, which creates a fresh scroller with the flag back at false. So a caller that wants looping probably has to set it after obtaining the instance, for example right where the banner card assigns the banner and calls start(). I do not change those callers here, and the default-off choice means they keep working untouched.

The header comment gets a sentence describing both end-of-list behaviours, so the class summary stays accurate. The inline comment about five items at position 4 is still true, but only when looping is off, so I qualify it. The new field and accessors get short Chinese Javadoc in the same style as the neighbouring started field and the start/stop methods.

A test around this should drive the runnable directly with a stub BannerView. With three items and looping off, it should see the 0, 1, 2, 1, 2 sequence and the false animation flag on each back-step. With looping on, it should see 0, 1, 2, 0, with animation on the forward steps and none on the wrap. It should also check that switching the flag between two runs changes the very next step. Finally, it should check that a paused banner still re-queues without moving the pager in either mode.

@@ -3,6 +3,8 @@
  * Handler after 2000 ms. Each run moves the ViewPager one page and queues itself again. stop
  * clears the flag and removes pending runs. banner must be set before start, or start does
  * nothing.
+ * By default the last page steps back one page, so the pager alternates between the last two
+ * pages. With loop enabled the pager jumps back to the first page and keeps cycling instead.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 * 是否正在滚动
 	 */
 	private boolean started = false;
+
+	/**
+	 * 是否循环轮播: 为 true 时滚过最后一页后回到第一页, 否则在最后两页之间来回
+	 */
+	private volatile boolean loop = false;
 
 
 
@@ -60,6 +67,20 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * 设置是否循环轮播, 下一次滚动时生效, 无需重新 start
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * 是否循环轮播
+	 */
+	public final boolean isLoop() {
+		return loop;
+	}
+
 
 	private Handler handler = new Handler();
 
@@ -72,17 +93,24 @@
 				BannerView view = banner;
 				if (!view.paused.get() && view.items != null && !view.items.isEmpty()) {
 					view.currentPosition++;
-					// With 5 items at position 4, the increment gives 5, which is clamped to 4.
-					// That equals lastPosition 4, so the pager steps back to 3 without animation.
-					if (view.currentPosition >= view.items.size()) {
-						view.currentPosition = view.items.size() - 1;
-					}
-					// 已到最后一页时回退一页, 不带动画
-					if (view.lastPosition == view.currentPosition) {
-						view.currentPosition--;
-						view.viewPager.setCurrentItem(view.currentPosition, false);
+					if (loop && view.currentPosition >= view.items.size()) {
+						// 循环模式: 越过最后一页后直接回到第一页, 不带动画
+						view.currentPosition = 0;
+						view.viewPager.setCurrentItem(0, false);
 					} else {
-						view.viewPager.setCurrentItem(view.currentPosition, true);
+						// With looping off and 5 items at position 4, the increment gives 5, which is
+						// clamped to 4. That equals lastPosition 4, so the pager steps back to 3
+						// without animation.
+						if (view.currentPosition >= view.items.size()) {
+							view.currentPosition = view.items.size() - 1;
+						}
+						// 已到最后一页时回退一页, 不带动画
+						if (view.lastPosition == view.currentPosition) {
+							view.currentPosition--;
+							view.viewPager.setCurrentItem(view.currentPosition, false);
+						} else {
+							view.viewPager.setCurrentItem(view.currentPosition, true);
+						}
 					}
 					view.lastPosition = view.currentPosition;
 				}
